When monitor events are converted from the real-time cache, every event stored under one Common key is reported with the sid of the first, so a list spanning several sessions is misattributed. Support such mixed lists: each event should go out under its own sid. Events whose headers come out equal must be kept together, none lost, and an empty list should simply contribute nothing.

realTimeSendMonitorCacheToUBTMonitorCache creates a single UBTData for each Common key, fills its header fields from the key, and takes the one field the key does not supply, the sid, from monitorValues.get(0). The whole list is then turned into bodies and stored under that header. This only holds if all monitors under a key belong to one session. Nothing in the loop checks that, and the sid is a property of each Monitor, so a cache that collects events across a session change sends the later ones under the wrong sid.

Take one key with three monitors whose sids are s1, s2 and s1. Today the result has one entry, with s1 in its header and three bodies, so the middle event is credited to s1. With the new behaviour there are two entries: an s1 header with the first and third bodies in that order, and an s2 header with the second. A list in which every monitor has s1 still gives one header with the same fields added in the same order, and all its bodies in list order.

I split each key's list by sid first and build a header per group. Building a header per monitor would also be correct, but it would repeat the mapFieldEntryToMap conversions of agent and custvars for every event. Splitting keeps that work to once per session and lets monitorListToUBTBodyList go on handling a whole list at a time. The grouping map uses Object as its key type because only equality of the sid matters here, and a HashMap accepts a null sid as a group of its own. The order of the groups is irrelevant, since the result is already a HashMap.

Splitting makes an existing weakness more pressing. Two Common keys that produce equal headers currently overwrite each other: if both hold one s1 monitor, only the body from the later key survives. Until now only the first sid of each list could collide, whereas after the split any shared sid can. A plain put would therefore lose events that get through today. I use the value returned by put to recover the earlier bodies and place them ahead of the new ones, so that example ends with both. Empty lists change too: get(0) throws on them now, while with grouping they form no group and add no entry.

The visible consequence for a caller is that the result may hold more entries than there are Common keys. Code consuming the map probably just walks its entries, but that should be checked for any assumption of one entry per key. Tests should pin down the mixed s1, s2, s1 list including body order, a single-sid list, two keys with equal headers keeping both bodies, and an empty list next to a populated one. The comments describing one header per key need to mention the sid as well.

@@ -4,8 +4,8 @@
  * from the pack. Apart from hybrid, it fills a header from the pack's common data and a body list
  * whose slot order is fixed per type. The Message overloads return a UBTData already present on
  * the message before falling back to conversion. The monitor helpers batch many monitor events,
- * either one body list per header built from a Common key, or grouping converted subpacks whose
- * headers compare equal.
+ * either one body list per header built from a Common key and an event sid, or grouping converted
+ * subpacks whose headers compare equal.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -469,24 +469,38 @@
     }
 
     /**
-     * Builds one header per Common key and converts that key's whole Monitor list into bodies.
+     * Builds one header per Common key and sid, and converts the Monitors sharing both into
+     * bodies. An empty Monitor list adds nothing to the result.
      */
     public static Map<Header, List<Body>> realTimeSendMonitorCacheToUBTMonitorCache(Map<Common, List<Monitor>> donwLoadCache) {
         AppMethodBeat.i(162641);
         Map<Header, List<Body>> result = new HashMap<Header, List<Body>>();
         for (Common key : donwLoadCache.keySet()) {
-            UBTData tmp = new UBTData("m_monitor", "1");
-            List<Monitor> monitorValues = donwLoadCache.get(key);
-            tmp.addCommon(TypeConvertUtil.mapFieldEntryToMap(key.agent));
-            tmp.addCommon(key.appid);
-            tmp.addCommon(key.cid);
-            tmp.addCommon(key.vid);
-            // sid is taken from the first Monitor, so each list must hold at least one element, or
-            // get(0) throws.
-            tmp.addCommon(monitorValues.get(0).sid);
-            tmp.addCommon(TypeConvertUtil.mapFieldEntryToMap(key.custvars));
-            // If two keys produce equal headers, the later put replaces the earlier body list.
-            result.put(tmp.getHeader(), monitorListToUBTBodyList(monitorValues));
+            Map<Object, List<Monitor>> monitorsBySid = new HashMap<Object, List<Monitor>>();
+            for (Monitor monitor : donwLoadCache.get(key)) {
+                List<Monitor> sameSid = monitorsBySid.get(monitor.sid);
+                if (sameSid == null) {
+                    sameSid = new ArrayList<Monitor>();
+                    monitorsBySid.put(monitor.sid, sameSid);
+                }
+                sameSid.add(monitor);
+            }
+            for (List<Monitor> monitorValues : monitorsBySid.values()) {
+                UBTData tmp = new UBTData("m_monitor", "1");
+                tmp.addCommon(TypeConvertUtil.mapFieldEntryToMap(key.agent));
+                tmp.addCommon(key.appid);
+                tmp.addCommon(key.cid);
+                tmp.addCommon(key.vid);
+                // Every Monitor in the group has this sid, and a group is never empty.
+                tmp.addCommon(monitorValues.get(0).sid);
+                tmp.addCommon(TypeConvertUtil.mapFieldEntryToMap(key.custvars));
+                List<Body> bodies = monitorListToUBTBodyList(monitorValues);
+                // If two keys produce equal headers, the earlier bodies are kept in front.
+                List<Body> earlier = result.put(tmp.getHeader(), bodies);
+                if (earlier != null) {
+                    bodies.addAll(0, earlier);
+                }
+            }
         }
         AppMethodBeat.o(162641);
         return result;
